The provider tests show that a consumer receives events once it is bound. They never show the reverse: that a consumer stops receiving events after it is unbound. If unbinding silently did nothing, every test here would still pass. A consumer that outlives its screen would then keep getting callbacks. The suite should pin down that unbinding stops delivery and that binding again restores it.

Both existing tests follow the same shape. They select a protocol, bind consumers on the `DeviceModelProvider` singleton, feed frames through `receive`, and assert on the `events` list. The unbind calls only appear in `finally` blocks, as cleanup. Their effect is never observed. A provider whose unbind methods were empty would pass every assertion, so the suite has a gap. It covers the bind half of the contract and leaves the unbind half unchecked.

I want a third test that uses the V2 battery reply the first test already trusts. I build it with `FrameV2Handler.generateBle20BytesFramesForSend` from `NodeAdd.MASTER.getAddress()`, `CMD_APPLICATION_QUERY_INFO_BATTERY`, and the payload 1, 0x01, 87, and take the first frame.

The sequence goes like this:
- Bind the battery consumer, receive the frame, and expect `[battery 1 87 true false false]`.
- Unbind, receive the identical frame, and expect the list to be unchanged.
- Bind again, receive once more, and expect a second identical line.

The rebind step matters. Without it, a provider that broke its dispatch after any unbind, rather than just dropping this one consumer, would also pass the "nothing delivered" check.

Using the same frame for every step is deliberate. If I used a different command for the post-unbind receive, a missing event could be blamed on the frame rather than the binding. Reusing the battery event, instead of the swing-arm one, keeps the new test independent of how the swing-arm payload decodes.

The provider is a singleton, and the other test switches to Norlha with `selectNorlha()`. So the new test must select V2 1.5 itself, as the first test does, or its outcome would depend on test order.

Cleanup follows the file's existing pattern: an unbind in `finally`. On the success path that is a plain cleanup after the rebind. On a failure path after the explicit unbind, it unbinds a consumer that is not bound. The first test's `finally` already does the same for the swing-arm consumer whenever its early assertion fails, so that call is probably harmless. I keep it rather than adding flags.

With the present provider, if unbinding works, the three receives give `[battery 1 87 true false false]`, then the same list, then that line twice. If unbinding were a no-op, the second assertion would see two lines and fail, which is exactly what the test is meant to catch.

The header comment currently says only that events reach bound consumers. I extend it to mention that unbinding stops delivery until the consumer is bound again, so the file's description matches what it now checks. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Feeds frames straight into the DeviceModelProvider singleton and checks which consumer callbacks
  * fire. V2 replies are built with FrameV2Handler's send framing, while Norlha replies are given as
  * raw bytes after the Norlha protocol is selected. In each case only events whose consumer is
- * bound are delivered. Every binding is undone in a finally block because the provider outlives
- * each test.
+ * bound are delivered, and a consumer that is unbound stops receiving them until it is bound
+ * again. Every binding is undone in a finally block because the provider outlives each test.
  */
 package com.garvinix.baselibrary.bbrbroadcast.device.provider;
 
@@ -139,4 +139,30 @@
             provider.unbindBatteryInfoModelConsumer(consumer);
         }
     }
+
+    @Test
+    public void unbindingStopsDeliveryUntilBoundAgain() {
+        // Another test may have left Norlha selected, so V2 1.5 is chosen again for these frames.
+        ProtocolVersionHelper.getInstance().selectByProtocolVersionCode(false, 1, 5);
+        DeviceModelProvider provider = DeviceModelProvider.getInstance();
+        byte[] reply = new FrameV2Handler().generateBle20BytesFramesForSend(NodeAdd.MASTER.getAddress(),
+                Cmds.CMD_APPLICATION_QUERY_INFO_BATTERY.getCmdCode(), new byte[]{1, 0x01, 87}).get(0);
+        provider.bindActionQueryInfoBatteryModelConsumer(consumer);
+        try {
+            receive(reply);
+            assertEquals("[battery 1 87 true false false]", events.toString());
+
+            // The same frame after unbinding must leave events as it was.
+            provider.unbindActionQueryInfoBatteryModelConsumer(consumer);
+            receive(reply);
+            assertEquals(1, events.size());
+
+            // Binding again restores delivery of that frame.
+            provider.bindActionQueryInfoBatteryModelConsumer(consumer);
+            receive(reply);
+            assertEquals("[battery 1 87 true false false, battery 1 87 true false false]", events.toString());
+        } finally {
+            provider.unbindActionQueryInfoBatteryModelConsumer(consumer);
+        }
+    }
 }
